When choosing between last known fixes taken within two minutes of each other, a fix that carries no accuracy is treated as if it were perfectly accurate. It can push out a properly measured fix, even a newer one, so the reported position may be the worse choice. Inside that window, fixes with a missing, zero or otherwise non-positive accuracy should rank below fixes with a real one.

The weak point is the subtraction behind accuracyDelta. It calls getAccuracy() on both fixes without asking whether either has an accuracy at all. On Android, a Location with none set normally gives 0.0 there, and smaller means better, so the fix about which least is known looks like the best one possible. The documented rule that a more accurate fix wins inside the two-minute window then works in favour of the wrong candidate.

Take a current best with accuracy 20 and a candidate that is 60 s older with no accuracy. The delta today is (int) (0 - 20), which is -20, so the candidate counts as more accurate and replaces a fix that is both newer and measured. With the new check only the current best has a usable accuracy, so the answer is false and it stays. The mirror case is wrong too: if the current best has no accuracy and the candidate is 60 s newer with accuracy 20 from another provider, the delta is 20, the candidate counts as less accurate and loses. It should win, and it does once usable accuracy is compared first.

I want this decision to come after the two early returns for significantly newer and significantly older fixes, because age beyond two minutes should keep outranking everything else. Substituting a very large number for a missing accuracy would also push such fixes down, but it hides the intent inside arithmetic and an int cast. Asking directly whether each side has a usable accuracy is easier to read. If exactly one has it, that one wins; if neither has it, the only thing left to compare is time, so the newer one wins. That last result matches what a delta of 0 between two missing values gives under the documented rule for newer fixes.

I count an accuracy as usable only when hasAccuracy() is true and the value is above zero. An error radius of exactly 0 is not a believable measurement, and a negative value or NaN means nothing; the single comparison rejects all three. One consequence deserves care: a newer fix without accuracy from the same provider also stops replacing a measured one inside the window. The existing allowance of 200 m needs a known difference, and here there is none, so I prefer the measured fix until the other is more than two minutes newer. When both values are usable, the truncated delta is computed just as before.

Tests should pin both one-sided cases in each time direction, two fixes without accuracy where the newer wins, and a reported accuracy of 0 behaving like a missing one. They should also check that a fix without accuracy still wins when it is more than 120 s newer, and that the 150 against 50 example from the comment keeps its result. DeviceInfoCollector creates this collector with no arguments, and nothing here affects that. The method comment has to state the new rule, since its present wording says nothing about missing accuracy.

@@ -64,6 +64,9 @@
      * window, a more accurate fix wins. A newer fix also wins if it is not less accurate, or if it
      * comes from the same provider and is at most 200 m less accurate. Example: 60 s newer with
      * accuracy 150 against 50 gives a delta of 100, so it wins only when the providers match.
+     * <p>
+     * Accuracies are compared only when both fixes have a usable one. Inside the window, a fix with
+     * a usable accuracy beats one without, whichever is newer. If neither has one, the newer wins.
      */
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -82,6 +85,17 @@
             return true;
         } else if (isSignificantlyOlder) {
             return false;
+        }
+
+        // A missing accuracy reads as 0, which would otherwise pass for a perfect fix.
+        boolean hasAccuracy = hasUsableAccuracy(location);
+        boolean bestHasAccuracy = hasUsableAccuracy(currentBestLocation);
+        if (hasAccuracy != bestHasAccuracy) {
+            return hasAccuracy;
+        }
+        if (!hasAccuracy) {
+            // Neither accuracy is known, so only the time can decide.
+            return isNewer;
         }
 
         // The float difference is truncated toward zero, so a gap under one metre, such as 0.7,
@@ -112,4 +126,12 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Tells whether the fix carries an accuracy that can be compared. A radius of zero, a negative
+     * one and NaN are not real measurements, so they count as missing.
+     */
+    private boolean hasUsableAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0;
+    }
 }
